The search-bar test repeats the same steps by hand: it types into the search field twice and presses the search button twice, each time through a cast and a view lookup. Both tests also check which screen was started by comparing class names. When nothing starts, that check fails with a bare NullPointerException rather than saying that no screen opened. I want the repeated steps written once, so each test reads as what the user does and what should follow. A missing start should fail with a clear message. Every current check must stay.

The first test drives the home screen's search bar entirely by hand. Each time it types, it casts `home.findViewById(R.id.search_editText)` to `EditText` and calls `setText`. Each time it searches, it calls `performClick()` on `R.id.search_btn` and then reads `shadowOf(home).getNextStartedActivity()`. That pair of steps appears twice, once for the blank query and once for the real one. The way the test opens the home screen also carries a setup detail with it: `installMediaStore()` must run before `open(IShareHomeActivity.class, null).get()`, because the home reads the media library registered under "media". Anyone writing a further search case would have to copy all of this.

Both tests end by asserting which activity was started, and both do it the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second test chains it straight off `shadowOf(guide).getNextStartedActivity()`. If the code under test starts nothing, `getNextStartedActivity()` returns null and the assertion never runs. Instead `getComponent()` throws a NullPointerException, and the failure points at the test line rather than saying that no screen was opened.

My plan is to name these steps once in small private helpers. `openHome()` installs the media store and opens the home. `type(home, text)` replaces the search field's text. `search(home)` clicks the search button and returns whatever activity that started, or null. `assertStarted(expected, started)` first asserts that an intent exists, with the message "no activity was started", and then compares the class name as before. The comment about the "media" library moves onto `openHome()`, since that is now where the rule lives.

I keep typing and searching as two helpers instead of one combined "type and search". The real-query round checks that `R.id.search_del_btn` is `View.VISIBLE` between typing and clicking, and a combined helper would leave no place for that check. With two helpers, that test step stays exactly where it is. The blank round also reads better. `assertNull(search(home))` says directly that pressing search with only spaces starts nothing, and the toast assertion follows unchanged.

I also thought about splitting the first test into a blank-query test and a real-query test, each calling `openHome()`. The helpers would make that cheap. However, the current test checks something the split would lose: after a blank query has been refused and the toast shown, the same home screen still runs a real query. So the two rounds stay in one method, in the same order.

The helpers use only what the file already uses: the static `shadowOf`, `open`, `installMediaStore`, the `R` ids and `Intent`. The one new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. `openHome()` declares `throws Exception` like the test methods, because `open(...).get()` is already called inside methods that declare it. `getNextStartedActivity()` removes the intent it returns. `search(home)` calls it exactly once per click, as the current lines do, so the queue is consumed in the same way.

Take the blank round as an example. Today the field is set to "   ", the button is clicked, `getNextStartedActivity()` gives null and `assertNull` passes. Afterwards, `type(home, "   ")` and `assertNull(search(home))` perform the same three steps and get the same null. For the real round with "beach ", both versions click once and get an intent naming `IShareSearchResultActivity`. Both pass the class-name check and then read "beach " under "query" and 0 under "search device id", with the default -1 still making a missing id fail. The only difference appears if the home ever stopped starting the results screen. Today `results.getComponent()` would throw a NullPointerException. Afterwards, `assertNotNull` fails with "no activity was started".

The guide test changes in only one place: its start check becomes `assertStarted(IShareHomeActivity.class, shadowOf(guide).getNextStartedActivity())`. The key-up assertion, the looper idle that runs the posted work before the started activity is read, the `isFinishing()` check and the preference read with its default of true all stay as they are. The back-key and preference steps each appear only once, so wrapping them would add names without removing any repetition.

No check is dropped or loosened. Each existing assertion still runs against the same value, and the start checks gain a non-null assertion with a readable message. The header comment still describes both rules correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.huawei.android.ttshare.ui.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,29 @@
         closeScreens();
     }
 
+    /** Opens the home screen over the in-memory media library it reads under "media". */
+    private static IShareHomeActivity openHome() throws Exception {
+        installMediaStore();
+        return open(IShareHomeActivity.class, null).get();
+    }
+
     @Test
     public void aBlankQueryStaysOnTheHomeAndAQueryOpensTheResults() throws Exception {
-        // The home screen reads the in-memory media library registered under "media".
-        installMediaStore();
-        IShareHomeActivity home = open(IShareHomeActivity.class, null).get();
+        IShareHomeActivity home = openHome();
         View bar = home.findViewById(R.id.search_layout);
         assertEquals(View.GONE, bar.getVisibility());
 
-        ((EditText) home.findViewById(R.id.search_editText)).setText("   ");
+        type(home, "   ");
         // The text has only spaces, so no activity starts and the hint is shown as a toast
         // instead.
-        home.findViewById(R.id.search_btn).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(search(home));
         assertEquals(home.getString(R.string.searchHint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) home.findViewById(R.id.search_editText)).setText("beach ");
+        type(home, "beach ");
         // The delete button appears as soon as the field holds text.
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_del_btn).getVisibility());
-        home.findViewById(R.id.search_btn).performClick();
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(IShareSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = search(home);
+        assertStarted(IShareSearchResultActivity.class, results);
         // The query is passed with its trailing space; the default -1 makes a missing device id
         // fail.
         assertEquals("beach ", results.getStringExtra("query"));
@@ -75,11 +78,27 @@
         assertTrue(guide.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Runs the main-thread work the key left posted, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IShareHomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IShareHomeActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // A default of true makes an unwritten key fail, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app())
                 .getBoolean(HelpGuideActivity.USER_FIRST_TIME_ENTER, true));
     }
+
+    /** Types the text into the home's search field, replacing what it held. */
+    private static void type(IShareHomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.search_editText)).setText(text);
+    }
+
+    /** Presses the home's search button and returns the activity it started, or null if none. */
+    private static Intent search(IShareHomeActivity home) {
+        home.findViewById(R.id.search_btn).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started at all, and that it is the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
